The code-request and call-request countdowns on the login screen stand still while the phone sleeps. Someone who locks the phone while waiting for the SMS comes back to nearly the same number and has to sit through time that has already passed before asking again.

Both countdowns should follow real elapsed time, sleep included, and show the right value as soon as the login screen resumes. If the wait ran out in the meantime, the request link should be there at once. With the phone awake, a countdown should still open at 59, step once a second and end as it does today.

Both countdowns measure time by counting their own ticks. Each run takes one off timeShow or timeShowCall, writes the number and posts itself again with a delay of 1000 ms. The number on screen is therefore the starting count minus the runs that have happened, and it keeps pace with elapsed seconds only as long as the runs really come a second apart.

That assumption fails when the device goes into deep sleep. Handler delays are measured on the uptime clock, which stops during sleep, so a pending tick simply waits until the phone wakes and then carries on from the old number. Locking the phone while waiting for a text message is ordinary behaviour on this screen, so this is a case worth handling and not a curiosity.

Take a code countdown that has just shown 45 when the phone falls asleep for 30 seconds. Under the present lines the next run after waking subtracts one and shows 44, so the user waits about 44 more seconds although only about 15 are really left. With an end time on a clock that includes sleep, there are roughly 15000 ms left on waking and the screen shows 15.

The second case is a countdown that runs out during sleep. With 12 showing and five minutes asleep, today's code goes on to 11 and keeps the link hidden for another eleven seconds or so. With an end time the remaining time is negative, which I treat as 0. The existing else branch then resets the counter and brings the link back, so no separate path is needed for an expired countdown.

I want to store, for each countdown, the SystemClock.elapsedRealtime() value at which it reaches zero, and have every tick work out the seconds left from that. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network changes the clock, which could stretch or cut the wait. Stopping in onPause and saving a timestamp there would be another route, but a paused screen can still be partly visible, and its number would freeze for no reason.

The opening value needs care. Today the counter starts at 60, the first run happens straight away and shows 59, and the run 59 seconds later reaches 0. If I set the end a full 60 seconds ahead, the first run would show 60 and everything would end a second later than now. So the end time sits one second less than the counter ahead, and the remaining time is rounded up. A first run 2 ms after the start has 58998 ms left and still shows 59.

Reposting with a flat 1000 ms is no longer good enough either. Each run starts slightly late, the lateness adds up, and once it passed a full second the display would skip a number. I aim each tick at the moment the next lower number becomes due. With 57950 ms left the display says 58 and the next delay is 950 ms, so lateness is corrected every time and does not accumulate. A delay that comes out negative is harmless, because postDelayed treats it as zero.

Ticks alone would put things right within about a second of waking, but that still flashes an old number at the user. In onResume I therefore run the tick of any countdown whose busy flag is set. This requires the handler and the two runnables to live in fields and no longer as locals. The fragment is created with a plain new LoginFragment() in MainActivity, which probably happens on the main thread, so a handler created along with the fragment should belong to the same looper as before.

Running a tick by hand has one trap. Its delayed copy is still queued, so without care there would be two chains for the same countdown. Worse, if the manual run finishes the countdown and the user requests a new one right away, the leftover copy would see the busy flag set again and start reposting itself. Removing the pending callback before the manual run closes off both cases, and the flags keep their job of refusing a second start.

pResetSmsHandler also has to change. It puts both counters back to timeShowDefault and its comment promises that a running countdown carries on from there. Since ticks now overwrite the counters from the end times, resetting only the counters would have no effect past the next tick. Moving both end times along with them keeps that promise, and the next tick normally shows 59 after the 60 that the reset writes. The same calculation serves both starting and resetting, so they cannot disagree about the length.

The counters stay as package-level fields with the same names and still hold the number on display. What changes is that writing to one of them in the middle of a countdown no longer shifts it. Probably nothing outside this class does that, but it is worth a quick search before merging. The field comment that says each tick lowers the counter by one must be corrected too, as must the remark about ticks every 1000 ms.

A test should control the elapsed-time clock. It should pin that an uninterrupted countdown shows 59, then 58, and ends with the link visible; that a 30 second jump followed by onResume takes 45 to 15 at once; and that a jump beyond the end restores the link on resume. It should also resume, start a fresh countdown straight after an expired one, and check that the number drops only once per second. A reset during a running countdown deserves a check as well. The call countdown needs the same cases, since its loop is separate code.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,8 +76,8 @@
     BottomSheetBehavior behavior;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Seconds left on the code-request countdown. Each tick lowers it by one, and it goes back to
-     * timeShowDefault when the countdown ends or pResetSmsHandler runs.
+     * Seconds left on the code-request countdown. Each tick works it out again from timeShowEnd,
+     * and it goes back to timeShowDefault when the countdown ends or pResetSmsHandler runs.
      */
     int timeShow = 60;
     /**
@@ -84,6 +85,19 @@
      */
     int timeShowCall = 60;
     int timeShowDefault = 60;
+    /**
+     * The SystemClock.elapsedRealtime() values at which the two countdowns reach zero. That clock
+     * keeps running while the device sleeps, but delayed handler ticks do not.
+     */
+    private long timeShowEnd = 0;
+    private long timeShowCallEnd = 0;
+    /**
+     * The handler and the current tick of each countdown are kept so that onResume can run a tick
+     * early. A tick is set whenever its busy flag is true.
+     */
+    private final Handler timeHandler = new Handler();
+    private Runnable tickSms;
+    private Runnable tickCall;
     /**
      * The two busy flags stop a second countdown loop from starting while one is ticking. A loop
      * also ends on its next tick once its flag is false.
@@ -253,6 +267,16 @@
         // fragment is resumed.
         G.getBus().register(this);
         loginPresenter.onResume();
+        // The device may have slept since the last tick, so a running countdown is brought up to
+        // date at once. Its pending tick is removed first, so only one chain of ticks remains.
+        if (isHandleSmsWorking) {
+            timeHandler.removeCallbacks(tickSms);
+            tickSms.run();
+        }
+        if (isHandleCallWorking) {
+            timeHandler.removeCallbacks(tickCall);
+            tickCall.run();
+        }
     }
 
     @Override
@@ -677,6 +701,10 @@
         // Both counters and both link and timer pairs are reset. A countdown that is already
         // ticking keeps running, and its next tick continues down from timeShowDefault, for
         // example 60 then 59.
+        // The end times move with the counters, because each tick works its counter out from them.
+        this.timeShowEnd = countdownEnd(timeShowDefault);
+        this.timeShowCallEnd = countdownEnd(timeShowDefault);
+
         this.timeShow = timeShowDefault;
         vSmsTvTimer.setText(timeShowDefault + "");
         cSmsllTimer.setVisibility(View.VISIBLE);
@@ -788,25 +816,25 @@
 
     private void handleCallTimer() {
         // Trace: timeShowCall starts at 60. The first run happens at once and shows 59, then one
-        // tick follows every 1000 ms. Single digits are padded, so 9 shows "09". At 0 the else
+        // tick follows for each second left. Single digits are padded, so 9 shows "09". At 0 the else
         // branch writes "00", puts the counter back to 60 and swaps the call link back in for the
         // timer.
         if (isHandleCallWorking) return;
         isHandleCallWorking = true;
         vSmsTvCallRequest.setVisibility(View.GONE);
         cSmsllTimerCall.setVisibility(View.VISIBLE);
-        final Handler timeHandler = new Handler();
-        timeHandler.post(new Runnable() {
+        timeShowCallEnd = countdownEnd(timeShowCall);
+        tickCall = new Runnable() {
             @Override
             public void run() {
-                timeShowCall -= 1;
+                timeShowCall = secondsLeft(timeShowCallEnd);
                 String time = timeShowCall + "";
                 if (time.length() == 1) time = "0" + time;
-                // The check comes after the decrement, so the tick that reaches 0 ends the loop. A
+                // The check comes after the update, so the tick that reaches 0 ends the loop. A
                 // cleared flag also ends it at the next tick.
                 if (timeShowCall > 0 && isHandleCallWorking) {
                     vSmsTvTimerCall.setText(time);
-                    timeHandler.postDelayed(this, 1000);
+                    timeHandler.postDelayed(this, nextTickDelay(timeShowCallEnd, timeShowCall));
                 } else {
                     isHandleCallWorking = false;
                     timeShowCall = timeShowDefault;
@@ -815,7 +843,8 @@
                     vSmsTvTimerCall.setText(time);
                 }
             }
-        });
+        };
+        timeHandler.post(tickCall);
     }
 
     private void handleTimerSms() {
@@ -823,20 +852,20 @@
         isHandleSmsWorking = true;
         cSmsllTimer.setVisibility(View.VISIBLE);
         vSmsTvCodeRequest.setVisibility(View.GONE);
-        final Handler timeHandler = new Handler();
-        timeHandler.post(new Runnable() {
+        timeShowEnd = countdownEnd(timeShow);
+        tickSms = new Runnable() {
             @Override
             public void run() {
                 // Unlike the call loop, the text is written before the check, so "00" is set just
                 // before the timer row is hidden and the code-request link reappears.
-                timeShow -= 1;
+                timeShow = secondsLeft(timeShowEnd);
                 String s = timeShow + "";
                 if (s.length() == 1) s = "0" + s;
                 vSmsTvTimer.setText(s);
                 if (timeShow > 0 && isHandleSmsWorking) {
                     // Each tick posts the same runnable again, so only one chain of ticks exists
                     // per started countdown; the busy flag keeps a second chain from starting.
-                    timeHandler.postDelayed(this, 1000);
+                    timeHandler.postDelayed(this, nextTickDelay(timeShowEnd, timeShow));
                 } else {
                     isHandleSmsWorking = false;
                     timeShow = timeShowDefault;
@@ -844,7 +873,31 @@
                     vSmsTvCodeRequest.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        timeHandler.post(tickSms);
+    }
+
+    /**
+     * The end lies one second less than the given count ahead, because the first tick runs at once
+     * and already shows the next lower number, for example 59 for a count of 60.
+     */
+    private long countdownEnd(int seconds) {
+        return SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+    }
+
+    /**
+     * Rounds a started second up, and gives 0 once the end has passed.
+     */
+    private int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Milliseconds until the number after the shown one is due, so late ticks do not add up.
+     */
+    private long nextTickDelay(long end, int shownSeconds) {
+        return end - (shownSeconds - 1) * 1000L - SystemClock.elapsedRealtime();
     }
 
     private void initBottomSheet() {
